The team screen always lists the same two built-in team names, whoever opens it. A caller that already knows the user's teams cannot have them listed, and the empty state can never appear, because the list always holds something.

Let the opening screen supply the names, in its own order, along with the profile value and request code in a single call. Blank entries and exact repeats should not become rows, and a supplied list with nothing usable in it should leave the list empty. Callers that supply no names must keep seeing today's two.

The cause sits entirely in `loadTeams`. It builds a local list, adds two string literals to it, appends that to `teams` and notifies the adapter. Nothing about the caller enters into it, so every launch ends with the same two rows. The class comment says as much: the list is filled with two fixed team names.

That has a second consequence. The same comment describes an empty-state view with a button that leads to team creation. Since `loadTeams` always adds two entries, the list is never empty once it has run, so that view and its button are effectively dead. Letting a caller supply the names, including none at all, makes that part of the screen useful without touching it.

The screen already takes one input from its intent: `initPresenter` reads an int extra called "isProfile" with 0 as the default. An optional extra is therefore the natural way in, and it suits a list of strings because an intent carries an `ArrayList<String>` directly. I considered a setter or a static field, but the caller never holds the activity instance, and static state would leak from one launch to the next and vanish with the process. An extra travels with the launch and is still there if the activity is recreated.

I have to choose where to read it. `initPresenter` is the obvious spot beside `profileMode`, but the base class decides whether that hook runs before or after the view is set up, and I don't want the rows to depend on that order. Reading the extra inside `loadTeams` through `getIntent()` avoids the question, because the intent is available whichever hook comes first. It also saves a field that would be used only once.

Absent and empty must mean different things. When the extra is missing, `getStringArrayListExtra` returns null, and I fall back to the two built-in names, so a launch that carries only "isProfile", or nothing, looks exactly as it does today. When the extra is present but holds no names, the caller is stating that there are no teams. Falling back there would show teams the user does not have, so an empty list has to stay empty.

Supplied names need a light filter. A null or whitespace-only entry would give a row with nothing readable in it, and the same name twice gives two rows the user cannot tell apart. A `LinkedHashSet` handles the repeats and keeps first-seen order, which matters because the caller may have sorted the names deliberately. A plain `HashSet` would scramble them.

I deliberately don't trim the names that survive. Whatever is picked here probably travels onward as the listed string, and a caller may want to match it against its own data, so altering the text would be an unpleasant surprise. The price is that "North" and "North " count as different names and both appear. I accept that, since only the caller can know whether the difference means anything.

Take a launch whose extra holds "North", a single space, "North" and "South". Under the present lines the extra is ignored and the two built-in names appear. Under the new ones the space is skipped, the second "North" is absorbed by the set, and `teams` receives "North" then "South". With an empty list, the present code again gives two rows, while the new code adds nothing and the adapter is notified with no teams. With no extra at all, both versions give the same two names in the same order.

Callers should not have to spell out extra keys by hand, so I add a static `startForResult` that takes the launching activity, a request code, the profile value and the names. It starts for a result because this screen's purpose is to hand one back. Passing null for the names leaves the extra out, which selects the built-in list. It accepts any `List<String>` and copies it into an `ArrayList`, since that is the type the intent method requires. The "isProfile" key becomes a constant used by both the helper and `initPresenter`, so the writer and reader can't drift apart; its text is unchanged, so existing launches still work.

The key for the names is public, because a caller that builds its own intent needs it. It is worth checking that no existing launch already puts something else under "teams"; I think that unlikely, but it would now be picked up. `TeamItemClickListener` and `TeamPropertyClickListener` are both tied to this activity type, and nothing they could take from it is renamed. I still have to confirm that the item listener works from the clicked row and doesn't assume exactly two teams.

I leave alone the way `loadTeams` appends to `teams`. The filter removes repeats within the supplied names, not across several calls, so loading a second time would still append. Nothing in this change adds another call, and clearing the list first would belong with a reload feature. The class comment does need rewriting, because its statement about fixed names stops being the whole truth.

Tests should pin down four launches: no extra gives the two built-in names in order; an empty list gives no team rows and the empty state; a list with a null, a blank and a repeat gives only the distinct names in their original order; and a name with surrounding spaces comes through untouched. One more should check that the intent built by `startForResult` carries the profile value it was given and is started under the request code it was given, and that null names leave the extra off altogether.

@@ -1,12 +1,14 @@
 /*
  * Lists teams with a footer and an empty-state view, and passes a chosen result back to its own
- * caller. initView fills the list with two fixed team names through loadTeams, and item clicks go
- * to TeamItemClickListener. Both the empty view's button and the header's right button lead to
+ * caller. initView fills the list through loadTeams, either with the names passed in the optional
+ * "teams" extra or, without that extra, with two fixed team names. Item clicks go to
+ * TeamItemClickListener. Both the empty view's button and the header's right button lead to
  * team creation. When a screen launched from here returns RESULT_OK, its "data" extra is forwarded
  * unchanged as this screen's result and the screen closes.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 import com.galnemex.zhaoxiaogong.widget.HeaderTitle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyTeamActivityOld extends BaseActivity {
+    /**
+     * Optional extra with the team names to list, as an ArrayList of String. Without it the screen
+     * lists its two fixed names; an empty list leaves the screen without teams.
+     */
+    public static final String EXTRA_TEAMS = "teams";
+    private static final String EXTRA_IS_PROFILE = "isProfile";
+
     private HeaderTitle headerTitle;
     private ListView listView;
     private TeamAdapter adapter;
@@ -36,7 +46,7 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        profileMode = getIntent().getIntExtra("isProfile", 0);
+        profileMode = getIntent().getIntExtra(EXTRA_IS_PROFILE, 0);
     }
 
     /**
@@ -94,12 +104,56 @@
         finish();
     }
 
+    /**
+     * Opens this screen for a result and lists the given team names in their own order.
+     *
+     * @param activity    screen that receives the result
+     * @param requestCode request code the result is delivered under
+     * @param isProfile   value for the "isProfile" extra
+     * @param teamNames   names to list, or null to list the two fixed names
+     */
+    public static void startForResult(Activity activity, int requestCode, int isProfile,
+                                      List<String> teamNames) {
+        Intent intent = new Intent(activity, MyTeamActivityOld.class);
+        intent.putExtra(EXTRA_IS_PROFILE, isProfile);
+        if (teamNames != null) {
+            ArrayList<String> names = new ArrayList<>(teamNames);
+            intent.putStringArrayListExtra(EXTRA_TEAMS, names);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void loadTeams() {
-        List<String> list = new ArrayList<>();//团队信息
+        // Only a missing extra falls back to the fixed names. An empty list from the caller means
+        // that there are no teams.
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_TEAMS);//团队信息
+        if (list == null) {
+            list = defaultTeams();
+        } else {
+            list = usableNames(list);
+        }
+        teams.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> defaultTeams() {
+        List<String> list = new ArrayList<>();
         list.add("护城河项目");
         list.add("找小工项目");
-        teams.addAll(list);
-        adapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Drops blank names and exact repeats. The remaining names keep their order and their text.
+     */
+    private List<String> usableNames(List<String> names) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
